Several languages that the app declares as supported never take effect. When the resolved service language is "es_la", "fil", "tl" or "vi", getLocale() still returns en-US, so those users get an English locale while the app treats their language as supported.

Every code in supportedLanguages should resolve to a Locale for its own language, and it should not be possible to declare a new code and forget its Locale. The codes themselves and their order must stay as they are, and so must the locales for "en", "jp", "pt_br", "kr", "zh_CN" and "es".

The supported languages and their locales live in two places that nothing ties together. supportedLanguages is a list of ten codes, and getLocale() is an if/else chain that compares the result of getServiceLanguage() with string literals. The chain has branches for "zh_TW", "zh_CN", "jp", "es", "pt_br" and "kr", and everything else ends in Locale("en", "US"). For "en" that is right. For "es_la", "fil", "tl" and "vi" it is wrong, because these codes pass the supported check and then silently become English.

A concrete case is a user whose resolved code is "vi". getServiceLanguage() accepts it, since it is in supportedLanguages, so the app_lang property on signed requests carries "vi". getLocale() finds no matching branch and returns en-US, and that is what LangSelectActivity hands to LocaleSwitcher.applyLanguage. The server and the interface therefore disagree about the language. With the new lines the same code gives vi-VN. Likewise "es_la" gives en-US today, although the neighbouring "es" gives es-ES, and it will give es-419.

The smallest fix would be to add four more branches to the chain. That would repair today's codes but keep the cause: the next person who adds a code to the list can again forget the branch, and the only symptom is an English locale. I prefer one table, localesByCode, that pairs each code with its Locale, and I derive supportedLanguages from its keys. A code then cannot be declared in that table without a Locale, and getLocale() shrinks to a lookup.

The derived list has to be indistinguishable from the present one for other code. linkedMapOf keeps insertion order, so if the entries are written in the order of the current list, the ArrayList built from the keys has the same ten strings in the same positions. I state the type ArrayList<String> explicitly, because the property is public and its type should not depend on inference from a key set. The table must be declared above supportedLanguages, since properties of a Kotlin object are initialised in textual order and the list would otherwise read a null map. That constraint is easy to break by accident, so it belongs in the comment.

The choice of locales needs some care. For "es_la" I use the region 419, the UN M.49 area code for Latin America and the Caribbean, which the Locale constructor accepts in the country position. Picking a single country such as Mexico would claim more than the code says. For "fil" and "tl" I use the same fil-PH locale, because Android treats "tl" as an alias of "fil" when it matches resources, and two different locales for one language would only invite differences. For "vi" the natural value is vi-VN. The six codes that already have a correct locale keep it exactly, including Japanese and Korean, which have a language but no country.

The "zh_TW" branch disappears. It is dead today: getServiceLanguage() falls back to "en" for any code outside supportedLanguages, and "zh_TW" is not in that list, so the comparison can never succeed. Putting "zh_TW" in the table would make it a supported code and change what is sent to the server, which is a separate decision. A saved "zh_TW" therefore keeps resolving to "en" and en-US, as it does now. The class comment names zh-TW among the mapped languages, so it needs correcting too.

supportedLanguages remains a public, mutable ArrayList, so in principle other code could append a code that the table does not know. The present chain answers such a code with en-US, unless it has its own branch, and I do not want the lookup to throw instead. Hence getLocale() falls back to Locale.US, which equals Locale("en", "US"). For the ten codes in the table this fallback is never used.

The visible effect is limited to users whose resolved code is one of the four. Whether they see translated text depends on the string resources for those languages, which still has to be checked; where there are none, Android uses the default resources. If LocaleSwitcher also sets the default locale, which it probably does, number and date formatting will follow the new locale as well. Decimal commas are not new to the app, because es-ES and pt-BR already use them.

A test should pin down the contents and order of supportedLanguages, so that a reordered table is noticed. It should then save each of the ten codes in turn and compare getLocale() with the expected Locale, which covers the six unchanged values and the four new ones. A last case should save an unsupported code such as "zh_TW" and expect "en" from getServiceLanguage() and en-US from getLocale().

@@ -1,8 +1,9 @@
 /*
  * Resolves the app language code and its Locale. getServiceLanguage takes the saved choice, or the
  * system language when none is saved, and falls back to "en" if the code is not in
- * supportedLanguages. getLocale turns that code into a Locale. languageItems holds display data
- * for six of the supported codes.
+ * supportedLanguages. getLocale looks that code up in localesByCode, the one table that defines
+ * both the supported codes and their Locales. languageItems holds display data for six of the
+ * supported codes.
  */
 package app.language
 
@@ -17,11 +18,33 @@
  *
  * 1. 支持的应用语言列表（code）。
  * 2. 选择项与图标资源（display names/icons）。
- * 3. 服务端语言映射到 Locale（zh-TW/CN/jp/es/pt/kr）。
+ * 3. 服务端语言映射到 Locale（每个受支持的 code 都有对应项）。
  */
 object LanguageManager {
-    /** 受支持的应用语言列表（code）。 */
-    val supportedLanguages = arrayListOf("en", "jp", "pt_br", "kr", "zh_CN", "es", "es_la", "fil", "tl", "vi")
+    /**
+     * 服务端语言 code 与 Locale 的唯一对照表。
+     * - 新增语言时在此添加一项，supportedLanguages 与 getLocale 都以此为准；
+     * - 声明顺序即 supportedLanguages 的顺序；
+     * - 必须声明在 supportedLanguages 之前，否则初始化时此表尚未赋值。
+     */
+    private val localesByCode = linkedMapOf(
+        "en" to Locale("en", "US"),
+        // Japanese and Korean get a Locale with a language but no country.
+        "jp" to Locale("ja"),
+        "pt_br" to Locale("pt", "BR"),
+        "kr" to Locale("ko"),
+        "zh_CN" to Locale("zh", "CN"),
+        "es" to Locale("es", "ES"),
+        // 419 is the UN M.49 area code for Latin America and the Caribbean.
+        "es_la" to Locale("es", "419"),
+        // Both codes share one Locale, since Android treats "tl" as an alias of "fil".
+        "fil" to Locale("fil", "PH"),
+        "tl" to Locale("fil", "PH"),
+        "vi" to Locale("vi", "VN")
+    )
+
+    /** 受支持的应用语言列表（code），取自 localesByCode 的键。 */
+    val supportedLanguages: ArrayList<String> = ArrayList(localesByCode.keys)
 
     /** 语言选择项的展示数据（name/icon）。 */
     val languageItems = arrayListOf(
@@ -54,25 +77,9 @@
 
     /** 根据服务端语言 code，映射为对应的 Locale 实例。 */
     fun getLocale(): Locale {
-        // Supported codes without a branch below, namely "en", "es_la", "fil", "tl" and "vi", fall
-        // through to en-US.
-        val lan = getServiceLanguage()
-        return if ("zh_TW" == lan) {
-            Locale("zh", "TW")
-        } else if ("zh_CN" == lan) {
-            Locale("zh", "CN")
-        } else if ("jp" == lan) {
-            // Japanese and Korean get a Locale with a language but no country.
-            Locale("ja")
-        } else if ("es" == lan) {
-            Locale("es", "ES")
-        } else if ("pt_br" == lan) {
-            Locale("pt", "BR")
-        } else if ("kr" == lan) {
-            Locale("ko")
-        } else {
-            Locale("en", "US")
-        }
+        // Every code in the table has a Locale. The fallback only covers a code that other code has
+        // appended to the mutable supportedLanguages list.
+        return localesByCode[getServiceLanguage()] ?: Locale.US
     }
 
     /** 语言项模型：语言 code、名称资源与图标资源。 */
